The onboarding title is always drawn in white, whatever background colour the page was given. A page that sets a light background, such as the white one the app's onboarding fragment uses, ends up with a title that cannot be read at all, and any pale colour makes it hard to read. The title should stay legible on whatever background colour is set. It should be dark on light backgrounds and light on dark ones, and the default black page should keep its white title. The class comments should say how the title colour is chosen.

Today onCreateView builds the title TextView, sets the text from the title field and a 28 sp size, and then calls setTextColor with Color.WHITE. Nothing in that path looks at backgroundColor, even though the same method has just painted the root with it. The page colour and the title colour are chosen separately, and only the default pairing of a black root with white text is safe.

This is a real problem in the program, not a theoretical one. The onboarding fragment that extends this class calls setBackgroundColor with the app's white colour resource and sets the title "Explore App". With the present lines that title is white text on a white root, so nothing shows. Only the background view and the icon, if the subclass supplies them, and the "Get started" button appear. The button uses the theme's default styling, so it probably stays visible. The title is the part that breaks.

One fix is to make subclasses responsible for the colour, either through a setter or by letting them restyle the view. That pushes a readability rule onto every subclass, and every subclass that sets a background colour has to remember it. The base class already knows the colour it paints behind the title, so it is the right place to derive the text colour. I want black or white, whichever contrasts more with backgroundColor. That needs no new public API and leaves setTitle and setBackgroundColor unchanged for callers.

For the decision I use the standard relative luminance. Each sRGB channel is scaled to 0..1 and linearised: values at or below 0.03928 are divided by 12.92, and others become ((c + 0.055) / 1.055) raised to 2.4. The weights are 0.2126, 0.7152 and 0.0722. Then I compare the contrast ratio against white, 1.05 / (L + 0.05), with the ratio against black, (L + 0.05) / 0.05, and take the larger. Comparing the two ratios directly avoids a magic luminance threshold and explains itself. I compute this with Color.red, Color.green, Color.blue and Math.pow instead of Color.luminance, because the minimum API level still has to be checked, and the channel accessors are safe on any level. The work lives in two small private static helpers, so no name that other code relies on changes.

Worked through, the default Color.BLACK gives L = 0. The ratio against white is 1.05 / 0.05 = 21 and against black is 1, so the title stays white, exactly as it is now. A white background gives L = 1. Against white that is 1.05 / 1.05 = 1 and against black it is 1.05 / 0.05 = 21, so the title becomes black, where today it is white and invisible. A mid grey of 0x808080 linearises each channel to about 0.216. That gives roughly 3.95 against white and 5.32 against black, so it gets black text as well.

Some edge cases remain. On an exact tie I keep white, using >= so the old colour wins on the boundary. The alpha of backgroundColor is ignored. A translucent root blends with whatever lies behind the fragment, and this class cannot know what that is, so the opaque RGB is the best guess available. I note that in the helper's comment. A subclass may also return a background view from onCreateBackgroundView that covers the root colour. In that case the chosen colour may not suit the picture, but the colour is still the only information the base class has, and a subclass that draws an image would probably pick a matching colour. The title colour is still read only once, in onCreateView, like the title and the background colour, so the existing rule about setting them before the view is created still covers it.

The comments need updating too. The file header says what the page holds and when the title and colour are read. It should now also say that the title is drawn in black or white according to the background colour. The comment on backgroundColor should mention that it also decides the title colour. The setTextColor call gets a short comment pointing at the helper, so nobody restores the hard-coded white later.

A test should pin the three cases above. With the default colour the title's current text colour is Color.WHITE. After setBackgroundColor(Color.WHITE) before view creation it is Color.BLACK. A dark colour such as 0xFF202020 keeps white. A direct check of the helper at a pair of greys on either side of the crossover, near L = 0.179, would guard the comparison itself.

@@ -4,7 +4,8 @@
  * started" button. Subclasses supply the background and icon by overriding the hooks, whose
  * defaults add nothing. Subclasses also end the onboarding in onFinishFragment, which the button
  * calls. The title and colour are read only in onCreateView, so they must be set before the view
- * is created.
+ * is created. The title is drawn in black or white, whichever contrasts more with the background
+ * colour, so it stays readable on light pages as well as dark ones.
  */
 package com.ixsalin.iptv.android.fragments.onboarding;
 
@@ -28,7 +29,8 @@
 public abstract class OnboardingSupportFragment extends Fragment {
     private String title;
     /**
-     * Stays black unless setBackgroundColor runs before the view is created.
+     * Stays black unless setBackgroundColor runs before the view is created. It also decides
+     * whether the title is drawn in black or white.
      */
     private int backgroundColor = Color.BLACK;
 
@@ -74,6 +76,28 @@
     public void onFinishFragment() {
     }
 
+    /**
+     * Picks black or white for text on the given colour, whichever gives the higher contrast ratio
+     * between their relative luminances. A tie keeps white. The alpha of the colour is ignored,
+     * since what shows through a translucent root is not known here.
+     */
+    private static int titleColorFor(int background) {
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithWhite >= contrastWithBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into its linear value from 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(requireContext());
@@ -95,7 +119,8 @@
         titleView.setText(title);
         // The size is in scaled pixels, the unit setTextSize uses when given only a number.
         titleView.setTextSize(28);
-        titleView.setTextColor(Color.WHITE);
+        // Follows the root's colour, so a light page does not hide a white title.
+        titleView.setTextColor(titleColorFor(backgroundColor));
         page.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Button start = new Button(requireContext());
         start.setText("Get started");
